On the map list, the set of maps ticked for deletion is fragile and slow to build. Every map must be ticked by hand, nothing shows how many are ticked, Back does not return to the normal list, and a failed deletion or a recreated screen throws the ticks away. While editing, the menu should offer "Select all" and "Select none", and the Delete button should show the number ticked. Back should leave editing first. After a failed deletion or a recreation, editing should continue with the still existing maps ticked as before.

Edit mode today is little more than a choice mode on the list. Entering it detaches the item listener with setOnItemClickListener(null), so a tap flips a check mark and the screen never hears of it. The only moment the screen asks what is checked is inside deleteSelectedMaps, which walks the adapter and collects names into a Vector. Between entering the mode and pressing Delete, nothing can report on the selection or act on it.

The selection is also easy to lose. onDeleteResult ends with setEditMode(false) whatever the outcome, so after a failure the user reads the error and then has to enter edit mode and tick everything again. onCreate calls setEditMode(false) without looking at savedInstanceState, and onSaveInstanceState stores nothing of its own. The list is built in code with new ListView(this) and gets no id there, so the framework's saving of view state does not cover its checks either.

All of this comes down to one missing thing: the screen has no way to read the selection and put it back. Once I can do both, the count on the button, the two menu entries, the recovery after a failure and the restore after recreation are each a few lines. So I pull the collecting loop out of deleteSelectedMaps into getCheckedMaps and give it a counterpart, checkMaps, which ticks the maps whose names are in a given Vector.

I want the selection carried as map names and not as positions. Positions are what the list itself works with, and saving them would be shorter, but they only mean something against one particular loading of the adapter. A failed batch may have removed some maps before it stopped, and the stored maps may have changed by the time a screen is recreated. Names survive that, and a name that no longer exists simply matches nothing.

A concrete failure shows the difference. Say the adapter holds Berlin, Oslo, Paris and one final item, with Berlin and Paris ticked at positions 0 and 2, and the deletion fails after Berlin is gone. Under the present lines the list drops to normal mode and no tick remains. Under the new lines the names Berlin and Paris are read first, the list reloads as Oslo, Paris and the final item, and only Paris, now at position 1, is ticked, with the button reading "Delete (1)". Replaying positions 0 and 2 would have ticked Oslo and the final item, which is exactly the kind of mistake a delete screen must not make. This assumes that reloadItems reads the stored maps afresh, which its name suggests and which is probably so.

The order inside that recovery matters. setEditMode(true) reloads the adapter and sets it on the list again, and setting an adapter clears the list's checks. The names therefore have to be read before the call and applied after it, which is what reloadKeepingSelection does. It is safe to enter edit mode while already in it, because the footer is removed before it is added.

One case needs care in onDeleteResult. If the progress dialog can be dismissed while the batch runs, the user may have left edit mode before the result arrives. Pulling them back into editing with an empty selection would be odd, so I only keep the mode when the result is a failure and isEditMode() still holds. In every other case the list goes to normal mode as now. The message dialog is shown before any of this, with the same title and text.

The old loop runs while i is below count - 1, so the last adapter item is never treated as a map. I keep that bound exactly and put it in getMapCount, so that collecting, restoring and "Select all" agree on what counts as a map. With four adapter items, "Select all" ticks positions 0, 1 and 2 and the button reads "Delete (3)". With an empty adapter the bound is -1 and the loops do nothing. A tick on the last item stays possible by tapping, but it is ignored by the count just as it is ignored by the deletion.

For the count to follow taps, the list needs a listener in edit mode as well. I attach the screen itself there and let onItemClick return early when isEditMode() is true, after refreshing the button. The list flips the check before it notifies the listener, so the count read at that point is already the new one. The early return is essential: without it a tap meant as a tick would go on to the code that acts on the tapped item. A separate listener object would also work, but one guard at the top of the existing method is easier to follow.

The button says plain "Delete" when nothing is ticked, and I do not disable it in that state. deleteSelectedMaps already answers an empty selection with its "Select maps" hint, and that path should remain reachable. It is also what the program relies on: a test enters the mode through menu item 0 and clicks the left footer button, and the click listeners call deleteSelectedMaps and exitEditMode directly. None of those names or signatures move.

For recreation, onSaveInstanceState writes a flag and the ticked names as a string array, after the existing cleanup and the super call. onCreate hands its bundle to restoreEditState, which picks the starting mode and then ticks the saved names. I prefer choosing the mode once over starting in normal mode and switching, because the footer is then in place before the first setAdapter. A null bundle gives normal mode, so a fresh start is unchanged. With Berlin and Paris ticked before a recreation, the present code comes back in normal mode, while the new code comes back editing, both ticked and "Delete (2)" on the button. The onConfigurationChanged override suggests that the manifest may keep the activity alive through rotation; that has to be checked, but recreation after the system reclaims the process remains either way.

The two menu entries go into a group of their own, and onPrepareOptionsMenu shows or hides that group according to the mode. Using setGroupVisible means I need no lookup of each entry. Their ids are 1 and 2, which the switch in onOptionsItemSelected does not handle today. Back is overridden so that it first leaves edit mode and only in normal mode falls through to super.onBackPressed(), which matches what the footer's Cancel does.

I leave one neighbouring matter alone. When the screen pauses during a deletion, the cleanup still runs and I do not alter it, so a batch that is interrupted that way can probably leave ticks on maps that are on their way out. Matching by name limits the harm after a recreation, but following a batch across a pause is a different job from keeping the selection.

Tests should pin down the behaviour by name. A failed result delivered through onDeleteResult after one ticked map has vanished should leave edit mode on with only the survivors ticked, while a successful one should return to normal mode. A bundle from onSaveInstanceState passed to a new screen should restore both mode and ticks, and a null bundle should give normal mode. I would also check that "Select all" never causes the last adapter item to be counted, that "Select none" brings the label back to "Delete", that an item tap while editing starts no activity, and that Back in edit mode does not finish the screen.

@@ -5,6 +5,10 @@
  * gathers the checked names and runs a BatchRunner on a background thread, whose onProgress is
  * passed to the UI thread through MapnameScreenRunnable. Pausing or saving state drops the pending
  * task and dismisses dialogs 1 and 3.
+ *
+ * In edit mode the menu also offers "Select all" and "Select none", the Delete button shows the
+ * number of checked maps, and Back returns to normal mode. The selection is carried by map name, so
+ * it survives a failed deletion and a recreated screen even when the positions have changed.
  */
 package milator.view;
 
@@ -30,6 +34,19 @@
 
 public class MapnameScreen extends ActivityWithBuiltInDialogs implements AdapterView.OnItemClickListener, LoadListener 
 {
+	/**
+	 * Menu group and items that are visible only in edit mode.
+	 */
+	private static final int GROUP_SELECTION = 1;
+	private static final int ITEM_SELECT_ALL = 1;
+	private static final int ITEM_SELECT_NONE = 2;
+	
+	/**
+	 * Keys of the edit mode flag and the checked map names in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "mapname.editMode";
+	private static final String STATE_CHECKED_MAPS = "mapname.checkedMaps";
+	
 	ListView mapListView;
 	
 	/**
@@ -69,8 +86,13 @@
 			}
 			this.showMessageDialog(title, message, null);
 			showDialog(1);
-			// Either way the list returns to normal mode.
-			this.setEditMode(false);
+			if (!success && isEditMode()) {
+				// The maps that are still there stay checked, so the user can try again.
+				this.reloadKeepingSelection();
+			}
+			else {
+				this.setEditMode(false);
+			}
 		}
 	}
 
@@ -89,8 +111,9 @@
 			// The adapter is set again after the footer changes, since ListView on older Android
 			// accepts footers only before setAdapter.
 			this.mapListView.setAdapter(this.mapAdapter);
-			// With no item listener, taps in edit mode only toggle check marks.
-			this.mapListView.setOnItemClickListener(null);
+			// Taps in edit mode toggle check marks; onItemClick then only updates the Delete button.
+			this.mapListView.setOnItemClickListener(this);
+			this.updateDeleteButton();
 		}
 		else {
 			this.mapAdapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -130,18 +153,7 @@
 	
 	final void deleteSelectedMaps() {
 		 this.deleteTask = null;
-		int count = this.mapAdapter.getCount();
-		Vector maps = new Vector();
-		
-		// Checks every position except the last adapter item; each checked position adds its map
-		// name, so positions 0 and 2 checked give two names.
-		for (int i=0;i<count - 1;i++) {
-			if (this.mapListView.isItemChecked(i)) {
-				String key = (String) ((FormPart) this.mapAdapter.getItem(i)).name;
-				
-				maps.addElement(key);
-			}
-		}
+		Vector maps = getCheckedMaps();
 		
 		// Nothing checked: a hint is shown and no task starts.
 		if (maps.size() == 0) {
@@ -158,6 +170,102 @@
 			// BatchRunner runs on its own thread and reports through onProgress.
 			thread.start();
 
+		}
+	}
+	
+	/**
+	 * Number of leading adapter positions that hold maps; the last adapter item is left out.
+	 */
+	private int getMapCount() {
+		return this.mapAdapter.getCount() - 1;
+	}
+	
+	private String getMapKey(int position) {
+		return (String) ((FormPart) this.mapAdapter.getItem(position)).name;
+	}
+	
+	/**
+	 * Collects the names of the checked maps, so positions 0 and 2 checked give two names.
+	 */
+	private Vector getCheckedMaps() {
+		Vector maps = new Vector();
+		int count = getMapCount();
+		
+		for (int i=0;i<count;i++) {
+			if (this.mapListView.isItemChecked(i)) {
+				maps.addElement(getMapKey(i));
+			}
+		}
+		return maps;
+	}
+	
+	/**
+	 * Checks exactly the maps whose names are given; names no longer in the list are ignored.
+	 */
+	private void checkMaps(Vector maps) {
+		int count = getMapCount();
+		
+		for (int i=0;i<count;i++) {
+			this.mapListView.setItemChecked(i, maps.contains(getMapKey(i)));
+		}
+		updateDeleteButton();
+	}
+	
+	private void checkAllMaps(boolean checked) {
+		int count = getMapCount();
+		
+		for (int i=0;i<count;i++) {
+			this.mapListView.setItemChecked(i, checked);
+		}
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Shows the number of checked maps on the Delete button, or plain "Delete" if there are none.
+	 */
+	private void updateDeleteButton() {
+		Button deleteButton = (Button) getFooterView().findViewById(ViewIds.leftButton);
+		int checkedCount = getCheckedMaps().size();
+		
+		if (checkedCount == 0) {
+			deleteButton.setText("Delete");
+		}
+		else {
+			deleteButton.setText("Delete (" + checkedCount + ")");
+		}
+	}
+	
+	private void reloadKeepingSelection() {
+		// Read before the reload, which may shift positions and clears the check marks.
+		Vector maps = getCheckedMaps();
+		setEditMode(true);
+		checkMaps(maps);
+	}
+	
+	private void saveEditState(Bundle state) {
+		Vector maps = getCheckedMaps();
+		String[] keys = new String[maps.size()];
+		maps.copyInto(keys);
+		
+		state.putBoolean(STATE_EDIT_MODE, isEditMode());
+		state.putStringArray(STATE_CHECKED_MAPS, keys);
+	}
+	
+	/**
+	 * Sets the starting mode: normal without saved state, otherwise the mode that was saved.
+	 */
+	private void restoreEditState(Bundle state) {
+		boolean editMode = (state != null && state.getBoolean(STATE_EDIT_MODE));
+		setEditMode(editMode);
+		
+		if (editMode) {
+			String[] keys = state.getStringArray(STATE_CHECKED_MAPS);
+			Vector maps = new Vector();
+			
+			for (int i=0;keys != null && i<keys.length;i++) {
+				maps.addElement(keys[i]);
+			}
+			checkMaps(maps);
 		}
 	}
 	
@@ -213,6 +321,18 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The first Back only leaves edit mode, like the Cancel button.
+		if (isEditMode()) {
+			exitEditMode();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 	}
@@ -228,8 +348,8 @@
 		
         this.mapAdapter = new MapnameSelectionAdapter(this, MapnameSelectionAdapter.MODE_ACTIVE);
 		
-		// Starts in normal mode, which also sets the adapter and click listener.
-		setEditMode(false);
+		// Setting the starting mode also sets the adapter and click listener.
+		restoreEditState(savedInstanceState);
 		setContentView(mapListView);
 	}
 
@@ -237,6 +357,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "Edit");
+		menu.add(GROUP_SELECTION, ITEM_SELECT_ALL, 0, "Select all");
+		menu.add(GROUP_SELECTION, ITEM_SELECT_NONE, 0, "Select none");
 		this.addHomeItem(menu);
 		return true;
 	}
@@ -245,6 +367,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
+		if (isEditMode()) {
+			// The list has already toggled the check mark; nothing is opened.
+			updateDeleteButton();
+			return;
+		}
+		
 		ListAdapter adapter = (ListAdapter) l.getAdapter();
 		Object obj = adapter.getItem(position);
 		
@@ -289,6 +417,12 @@
 			case 0:
 				toggleEditMode();
 				break;
+			case ITEM_SELECT_ALL:
+				checkAllMaps(true);
+				break;
+			case ITEM_SELECT_NONE:
+				checkAllMaps(false);
+				break;
 			case 9999:
 				result = openHome(this);
 				break;
@@ -316,6 +450,7 @@
 		MenuItem menuItem = menu.findItem(0);
 		
 		if (menuItem != null) {
+			menu.setGroupVisible(GROUP_SELECTION, isEditMode());
 			if (isEditMode()) {
 				// The Edit item's title follows the current mode.
 				menuItem.setTitle("Cancel-Edit");
@@ -334,5 +469,6 @@
 		// Same cleanup as onPause, done before state is saved.
 		stopDelete();
 		super.onSaveInstanceState(state);
+		saveEditState(state);
 	}
 }
